The server settings screen stores whatever is typed into its three address fields. If a field is left empty, an empty address is saved, and from then on every platform URL, the TCP connection or vehicle control requests point nowhere. There is also no way to return to the built-in addresses short of knowing and retyping them. A blank field, whether saved now or already in storage, should mean "use the built-in default". Surrounding whitespace should be ignored. The app should be able to restore all defaults in one step and to tell whether custom addresses are in use.

GlobalConfig keeps three server addresses in public static fields: HOST_HTTP, HOST_TCP and CONTROL_HTTP. Each starts from a literal in the field initialiser. The static block then overwrites them with whatever SharedPreferences holds under KEY_HOST_HTTP, KEY_HOST_TCP and KEY_CONTROL_HTTP, using the current field value as the getString fallback. setHost assigns the three arguments to the fields as they are and writes them to the preferences with putString. Nothing checks what is being stored.

The settings screen calls setHost with the trimmed text of its three inputs. An empty input therefore becomes an empty string in both the field and the stored preference. The stored value is a real value, not a missing key, so the getString fallback in the static block never applies. The empty address survives restarts.

The effects reach the whole program. HTTPUtil builds request URLs as GlobalConfig.HOST_HTTP + path, and the detail and extend page URLs are built the same way. FixAddressLocator connects to HOST_TCP. The vehicle control module posts to CONTROL_HTTP.

Here is an example. Today, after setHost("", tcp, control), getVehicleDetailPageURL(7) returns just "/basic/car/detailPage?vehicleID=7", a relative path that no web view or HTTP client can resolve. With the new behaviour the same call leaves HOST_HTTP at the built-in platform address. The URL is then that address followed by "/basic/car/detailPage?vehicleID=7". The built-in literal also survives only in the field initialiser, so once it is overwritten the program cannot return to it.

My plan is to lift the three literals into public constants: DEFAULT_HOST_HTTP, DEFAULT_HOST_TCP and DEFAULT_CONTROL_HTTP. The mutable fields are initialised from them, so their starting values do not change. A small helper, orDefault, returns the default when the given value is null or blank, and the trimmed value otherwise. Every read and every write of the addresses goes through it.

Reading moves into a private loadHost method, which the static block calls under the same getInstance() null check as before. It calls getString with a null fallback and passes the result through orDefault. A preference that an earlier save left empty now reads as the default, and users already stuck with an empty address recover on the next start without doing anything.

Writing goes through a helper, putHost. It normalises the value, removes the key from the editor when the result equals the default and puts the string otherwise, then returns the value for the field. setHost collects the three changes in one editor and calls commit once, as it does today.

I remove the key rather than store the default text because a missing key is what loadHost already treats as "default". Storing the same text would work just as well today. Removing it keeps the stored data meaning "nothing customised", and a later change of the built-in address then reaches users who never customised it. The stored format does not change: the keys and string values stay the same, and an older build reading these preferences simply finds the key missing and uses its own literal.

For the one-step restore I add resetHost, which is just setHost(null, null, null). It reuses the same path instead of a second removal routine that could drift from it. isDefaultHost compares all three fields with their constants so the settings screen can, for example, show whether custom servers are active. I keep both public because a caller has to reach them by name.

I also consider giving each field its own reset, or checking that values look like URLs. Validation would be a different feature: it means deciding what counts as a valid host and how to report errors to the screen, and none of that exists here yet. A blank field falling back to the default is the natural minimal rule and needs no new UI. I leave PORT_TCP alone, because it is not stored and nothing sets it.

Some edge cases matter. Null arguments, which the current setHost would pass straight to putString, now mean default. Whitespace-only input is blank. setHost now trims its arguments, which changes nothing for the settings screen because it already trims. A value that merely contains spaces inside is kept as it is. The settings screen still shows the field values through setText, so after saving an empty field it will display the default address rather than an empty box, which makes the fallback visible.

The class comment needs a mention of the fallback, and the setHost comment needs a note that blank arguments restore the default. Callers keep compiling: the field names, setHost's signature and pref() are unchanged.

A test should pin these behaviours:
- setHost with an empty or whitespace-only argument leaves the field equal to its default constant and the preference key absent.
- A non-default value is stored trimmed.
- resetHost after a custom setHost restores all three fields and makes isDefaultHost true.
- A preference written with an empty string, as the old code did, is read back by loadHost as the default.

@@ -11,7 +11,7 @@
 import com.jalvera.util.http.HTTPUtil;
 
 /**
- * 全局配置: 服务器地址(由 SettingIpActivity 经 setHost 保存)与登录状态. 保存在 SharedPreferences
+ * 全局配置: 服务器地址(由 SettingIpActivity 经 setHost 保存, 为空时使用内置默认地址)与登录状态. 保存在 SharedPreferences
  * "GlobalConfig" 中, 每次读取都重新加载, 以便 TCPService 所在进程看到界面进程的修改.
  */
 public class GlobalConfig {
@@ -23,23 +23,27 @@
 	/** 输入密码后免密执行指令的时长 */
 	static final long SERC_TIME = 5 * 60 * 1000;
 
+	/** 内置默认平台地址 */
+	public static final String DEFAULT_HOST_HTTP = "http://203.0.113.5";
+	/** 内置默认 TCP 寻址服务器 */
+	public static final String DEFAULT_HOST_TCP = "203.0.113.5";
+	/** 内置默认手机控车地址 */
+	public static final String DEFAULT_CONTROL_HTTP = "http://203.0.113.246:2302/phone/control";
+
 	/** 平台地址, 末尾无 '/' */
-	public static String HOST_HTTP = "http://203.0.113.5";
+	public static String HOST_HTTP = DEFAULT_HOST_HTTP;
 	/** TCP 寻址服务器 */
-	public static String HOST_TCP = "203.0.113.5";
+	public static String HOST_TCP = DEFAULT_HOST_TCP;
 	public static int PORT_TCP = 2301;
 	/** 手机控车地址(完整 URL) */
-	public static String CONTROL_HTTP = "http://203.0.113.246:2302/phone/control";
+	public static String CONTROL_HTTP = DEFAULT_CONTROL_HTTP;
 	/** true 时隐藏服务器设置入口 */
 	public static boolean isRelease = false;
 	public static int currentVehicleID = 0;
 
 	static {
 		if (JalveraApplication.getInstance() != null) {
-			SharedPreferences p = pref();
-			HOST_HTTP = p.getString(KEY_HOST_HTTP, HOST_HTTP);
-			HOST_TCP = p.getString(KEY_HOST_TCP, HOST_TCP);
-			CONTROL_HTTP = p.getString(KEY_CONTROL_HTTP, CONTROL_HTTP);
+			loadHost();
 		}
 	}
 
@@ -48,12 +52,43 @@
 		return JalveraApplication.getInstance().getSharedPreferences(PREF, Context.MODE_MULTI_PROCESS);
 	}
 
-	/** 参数顺序: 平台地址, TCP 地址, 控车地址 */
+	/** 读取保存的服务器地址, 未保存或保存为空的项使用默认地址 */
+	private static void loadHost() {
+		SharedPreferences p = pref();
+		HOST_HTTP = orDefault(p.getString(KEY_HOST_HTTP, null), DEFAULT_HOST_HTTP);
+		HOST_TCP = orDefault(p.getString(KEY_HOST_TCP, null), DEFAULT_HOST_TCP);
+		CONTROL_HTTP = orDefault(p.getString(KEY_CONTROL_HTTP, null), DEFAULT_CONTROL_HTTP);
+	}
+
+	/** 参数顺序: 平台地址, TCP 地址, 控车地址. 为 null 或空白的项恢复为默认地址, 其余去除首尾空白 */
 	public static void setHost(String http, String tcp, String controlHttp) {
-		HOST_HTTP = http;
-		HOST_TCP = tcp;
-		CONTROL_HTTP = controlHttp;
-		pref().edit().putString(KEY_HOST_HTTP, http).putString(KEY_HOST_TCP, tcp).putString(KEY_CONTROL_HTTP, controlHttp).commit();
+		SharedPreferences.Editor e = pref().edit();
+		HOST_HTTP = putHost(e, KEY_HOST_HTTP, http, DEFAULT_HOST_HTTP);
+		HOST_TCP = putHost(e, KEY_HOST_TCP, tcp, DEFAULT_HOST_TCP);
+		CONTROL_HTTP = putHost(e, KEY_CONTROL_HTTP, controlHttp, DEFAULT_CONTROL_HTTP);
+		e.commit();
+	}
+
+	/** 恢复全部默认服务器地址 */
+	public static void resetHost() {
+		setHost(null, null, null);
+	}
+
+	/** 三个服务器地址是否都为默认地址 */
+	public static boolean isDefaultHost() {
+		return DEFAULT_HOST_HTTP.equals(HOST_HTTP) && DEFAULT_HOST_TCP.equals(HOST_TCP)
+				&& DEFAULT_CONTROL_HTTP.equals(CONTROL_HTTP);
+	}
+
+	/** 写入一项地址, 与默认地址相同时删除保存项; 返回实际使用的地址 */
+	private static String putHost(SharedPreferences.Editor e, String key, String value, String def) {
+		String v = orDefault(value, def);
+		if (v.equals(def)) {
+			e.remove(key);
+		} else {
+			e.putString(key, v);
+		}
+		return v;
 	}
 
 	public static boolean isLogin() {
@@ -108,4 +143,13 @@
 	public static String getExtendURL(int customerID) {
 		return HOST_HTTP + "/basic/customer/extend?customerID=" + customerID;
 	}
+
+	/** value 为 null 或空白时返回 def, 否则返回去除首尾空白的 value */
+	private static String orDefault(String value, String def) {
+		if (value == null) {
+			return def;
+		}
+		String v = value.trim();
+		return v.length() == 0 ? def : v;
+	}
 }
